In the score breakdown popup, the rows and the formula are separate pieces of text. When several score types have the same value, the reader cannot tell from the numbers which row a term comes from, and has to compare titles by eye.

In the breakdown built from a score details model, tapping a row should make that row stand out, together with every place where its score type occurs in the formula and in the worded version of it. Tapping the row again, or tapping a row the formula does not use, clears the marking. The wording, the row order and the fixed template calculation stay as they are.

setScoreDetails produces two things from the same model: a list of label/value rows and a formula. The formula exists in two forms. For each rule token that names a score type, formula receives the formatted value and formulaDict receives the localized title. After that, nothing connects a row to the terms it supplies. The rows are pairs of strings, the formula is text, and the score type that links them is used only while both are being built.

That matters most when values coincide. Take the rule RP_SCORE, "/", "(", "RP_SCORE", "+", "RP_DEDUCTION_SCORE", ")" with both scores equal to 10, and assume the unit is one character, which I write as u. The value formula then holds "10u" three times. The first two come from one row and the third from another, and today the only way to find that out is to count terms in the worded formula and carry the position over.

The data needed to answer the question is already available inside the method. The row loop has entry.key, and the rule loop has the token itself plus the current length of each StringBuilder. So I keep the score type of each scored row, and I keep the position of each term at the moment it is appended. A tap can then go from row position to score type, and from score type to character ranges.

Searching the finished text for the row's value would be shorter, but it is wrong in exactly the case that motivates the feature. In the example, a search for "10u" finds all three terms, whichever row is tapped. A value such as 10 could also match inside 110. Recorded offsets do not depend on what the values look like, so equal values cause no confusion.

Another option is to make the row type carry the score type, in place of Pair<String, String>. That is arguably tidier, but RecAdapter is a public inner class whose constructor takes a list of those pairs, and the header says both setters share the one row list. A separate scoreRowKeys list leaves that type alone. It has to stay aligned with scoreDetailList, so I add the key at the top of the loop body, before the branch on count types, and both lists are cleared together.

The rows that do not come from the score loop need no placeholder. They are added after the scored ones, so their positions lie past the end of scoreRowKeys, and getOrNull returns null for them. No FormulaTerm has a null key, so the filter finds nothing. An entry with a null key is stored under the empty string. The empty string can only match a term if scoreTitleMap contains it as a key, and the keys there are score type names.

Here is the example with offsets. Under the new code, valueRange for the first RP_SCORE is 0..2. The slash and the bracket take three characters each, because the else branch puts a space on both sides, so the second RP_SCORE is at 9..11 and RP_DEDUCTION_SCORE is at 15..17. Tapping the RP_SCORE row marks 0..2 and 9..11. Tapping the RP_DEDUCTION_SCORE row marks only 15..17. Under the present code a tap on either row changes nothing in the formula.

The simpler rule TOTAL_GET_SCORE, "-", "TOTAL_DEDUCTION_SCORE" with 90 and 10 reads "90u - 10u", and the value ranges are 0..2 and 6..8. The title ranges are measured separately, because titles and values differ in length. If the first title has six characters, its titleRange is 0..5 and the second title starts at 9. One FormulaTerm holds both ranges, so the two text views cannot disagree about which term is meant.

The ranges are offsets into the assembled formula, so they are valid for the displayed text only if that text begins with the formula. The result after the equals sign is probably appended at the end, which leaves the earlier offsets untouched. I deliberately do not treat that result as a term of the TOTAL_SCORE row. It is tracked in finalScore and can probably come from another field of the model, so linking it to the row could claim a match where the two numbers differ.

For the marking I use bold and underline in the formula and underline on the row. Colour is a poor choice, because the adapter already uses red to single out some rows, and a second colour would compete with that meaning. Views are reused when the list rebinds, so convert has to switch the underline off as well as on. It changes only the underline bit of paintFlags and leaves the other flags alone, and it runs right after the existing step that restores the text colour.

The selection belongs to the adapter as selectedPosition, starting at RecyclerView.NO_POSITION. setScoreDetails creates a new RecAdapter on each call, so a refill starts with nothing marked and there is no separate state to reset. I register the click listener before the adapter is attached to scoreDetailsRv, because the library probably wires item clicks when it creates a view holder. The header says setData attaches its own fresh adapter, and I register no listener there, so the template calculation does not react to taps.

Clearing works by rebuilding the text. markTerms takes the current text as a plain string, which drops earlier spans, and then applies the ranges it is given. An empty list therefore restores the unmarked text with the same characters. This means that moving from one row to another, tapping the same row twice, and tapping a row without terms all go through one path. I notify the whole data set, since the list is short and both the old and the new row may need rebinding.

The null model case needs some care. setScoreDetails returns before it clears anything, so the previous rows stay on screen. I put the clearing of scoreRowKeys and formulaTerms after that return, so those rows keep matching the formula they were built with. The signature does not change, and the three screens that call setScoreDetails get the new behaviour without any adjustment.

A test should fill the popup with the repeated RP_SCORE rule and equal values, click the RP_SCORE row, and check that the underline spans in the value formula cover 0..2 and 9..11 but not 15..17. It should then click the same row again and expect no spans and unchanged text. Further cases are a tap on a zero-score row while another row is marked, which must clear the marking, and a second setScoreDetails call with a different rule, after which only the new ranges may be used.

@@ -4,12 +4,19 @@
  * inflates the layout and binds its views. A caller then fills the popup through either setData or
  * setScoreDetails. setData shows a fixed template calculation, and setScoreDetails builds rows and
  * the formula from a details model plus a list of rule tokens. Both clear the shared row list and
- * attach a fresh RecAdapter to it, and showAsDropUp then sizes and shows the window.
+ * attach a fresh RecAdapter to it, and showAsDropUp then sizes and shows the window. In the
+ * breakdown from setScoreDetails, tapping a row marks the formula terms that the row supplies.
  */
 package com.norbetro.online.widget.patrol
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +54,15 @@
      * RecAdapter is built on this same list.
      */
     private val scoreDetailList = ArrayList<Pair<String, String>>()
+    /**
+     * Score type of each scored row, at the same index as the row in scoreDetailList. Rows that
+     * setScoreDetails adds after the scored ones have no entry here.
+     */
+    private val scoreRowKeys = ArrayList<String>()
+    /**
+     * Score terms of the formula in rule order, each with its place in both formula texts.
+     */
+    private val formulaTerms = ArrayList<FormulaTerm>()
     private var emptyView: View? = null
     private lateinit var scoreDetailsRv: RecyclerView
     private lateinit var adapter: RecAdapter
@@ -159,11 +175,15 @@
     fun setScoreDetails(model: PatrolScoreDetailsModel?, calcRule: List<String>, currentNodeList:List<PatrolTemplateNode>? = null) {
         if (model == null) return
         scoreDetailList.clear()
+        scoreRowKeys.clear()
+        formulaTerms.clear()
         val nf: NumberFormat = FormatUtils.getNumberFormatter(1)
         val scoreMap = HashMap<String, String>()
         var finalScore = 0f
         model.calculatedItemScore?.let {
             for (entry in it) {
+                // Both branches below add exactly one row, so the two lists stay aligned.
+                scoreRowKeys.add(entry.key ?: "")
                 // Count-type entries are shown as whole numbers without a unit; toInt truncates
                 // toward zero, so 3.7 shows as 3.
                 if (entry.key == CalcScoreType.ITEM_COUNT.name || entry.key == CalcScoreType.RESPONSIBLE_PERSONS.name) {
@@ -197,6 +217,10 @@
         val context = context
         scoreDetailsRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = RecAdapter(scoreDetailList)
+        // Registered before attaching, so every row view is created with the click handling.
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleFormulaTerms(position)
+        }
         scoreDetailsRv.adapter = adapter
 
         val formula = StringBuilder()
@@ -208,8 +232,12 @@
         // "90<unit> - 10<unit>" when those values are 90 and 10.
         calcRule.forEach {
             if (scoreTitleMap.containsKey(it)) {
+                val valueStart = formula.length
+                val titleStart = formulaDict.length
                 formula.append(scoreMap[it] ?: "--")
                 formulaDict.append(scoreTitleMap[it])
+                // A type used twice in the rule gives two terms, and both belong to its row.
+                formulaTerms.add(FormulaTerm(it, valueStart until formula.length, titleStart until formulaDict.length))
             } else {
                 formula.append(" " + it + " ")
                 formulaDict.append(" " + it + " ")
@@ -234,10 +262,53 @@
     }
 
     /**
+     * Marks the tapped row and all formula terms of its score type. Tapping the marked row again,
+     * or a row that supplies no term, clears the marking.
+     */
+    private fun toggleFormulaTerms(position: Int) {
+        val rowKey = scoreRowKeys.getOrNull(position)
+        val rowTerms = formulaTerms.filter { it.key == rowKey }
+        val clear = rowTerms.isEmpty() || position == adapter.selectedPosition
+        adapter.selectedPosition = if (clear) RecyclerView.NO_POSITION else position
+        adapter.notifyDataSetChanged()
+
+        val markedTerms = if (clear) emptyList<FormulaTerm>() else rowTerms
+        markTerms(finalScoreTv, markedTerms.map { it.valueRange })
+        markTerms(formulaTv, markedTerms.map { it.titleRange })
+    }
+
+    /**
+     * Shows the given ranges of the view's text bold and underlined. The text is taken as a plain
+     * string first, so marks from an earlier tap are dropped. The ranges are offsets into the
+     * assembled formula, which is the beginning of the displayed text.
+     */
+    private fun markTerms(textView: TextView?, ranges: List<IntRange>) {
+        if (textView == null) return
+        val marked = SpannableString(textView.text.toString())
+        ranges.forEach {
+            marked.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = marked
+    }
+
+    /**
+     * One score term of the formula: its CalcScoreType name, the range of its value in the value
+     * formula and the range of its title in the worded formula.
+     */
+    private class FormulaTerm(val key: String, val valueRange: IntRange, val titleRange: IntRange)
+
+    /**
      * An inner class, so binding can read scoreTitleMap and the popup's context.
      */
     inner class RecAdapter(data: List<Pair<String, String>>) : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_key_value, data) {
+        /**
+         * Position of the row whose formula terms are marked, or NO_POSITION when none is.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+
         override fun convert(helper: BaseViewHolder?, item: Pair<String, String>?) {
+            val isSelected = helper?.layoutPosition == selectedPosition
             helper?.getView<TextView>(R.id.tv_key)?.text = item?.first?:""
             helper?.getView<TextView>(R.id.tv_value)?.text = item?.second?:""
             // Restore the layout's own text colour before the red styling below is applied.
@@ -245,6 +316,12 @@
                 helper?.getView<TextView>(id)?.let { tv ->
                     if (tv.tag == null) tv.tag = tv.textColors
                     (tv.tag as? ColorStateList)?.let { tv.setTextColor(it) }
+                    // Row views are reused, so the underline is switched off as well as on.
+                    tv.paintFlags = if (isSelected) {
+                        tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
                 }
             }
             // Rows whose label is not one of the mapped titles are drawn red. These include the
